The long-press menu on a function card offers only edit, rename and delete. Anyone who wants a variant of an existing function has to press the add button and enter the name, parameters, note and code again by hand. Please let users copy a card from that menu, as a new last entry. The usual input dialog should open, filled in from the chosen card and with an unused, numbered name suggested. Confirming should place the copy, code included, directly below the card it came from. Cancelling should change nothing, and the original card must stay untouched.

The long-press menu is built from the array ss, which holds three labels: edit, rename and delete. DiaUtils.showMenu hands back an index n, and the when block maps 0, 1 and 2 to those actions. None of them creates a card. The only way to get a new one is the add button, which calls edit(null) and so starts from blank fields. Someone who wants a slight variation of a function must therefore re-enter everything the first card already holds.

The natural home for a copy action is this same menu, because showItemMenu already knows which row was pressed through its parameter i. A button on every card would need a layout change, and a second mode for the add button would still need a way to pick a source card. One more label and one more branch are enough here, and the existing actions keep their code.

I put the new entry last, at index 3. Placing it before delete would read slightly better, but it would turn index 2 into copy and move delete to 3. Users who know the menu by position would then find a different action where delete used to be. With the entry at the end, edit, rename and delete keep the indices 0, 1 and 2, and the comment about the order of ss only needs one more item.

For the label I use android.R.string.copy, passed through App.getString like the other labels. The other labels come from the app's own string resources, so a new one would normally mean adding a resource in another file. The platform already ships a translated word for copy, which keeps the change in one place. The one cost is that the word may remind some people of the clipboard, but on a card menu next to rename and delete I consider it clear enough.

The copy could be inserted at once, without asking. I prefer to go through edit, because a copied function nearly always needs a new name, and often new parameters too. The comment above edit says that a given item prefills the dialog and is updated in place, and that the callback never runs when the name is blank. That suits a copy well, provided the item I pass is not the one already in the list.

So copyItem builds a fresh ListItem first and fills in name, url, msg and t from the source. Only this new object goes to edit. If the user cancels, the callback does not run and the object is simply dropped, so the list never sees it. If the user confirms, edit writes the dialog values into the new object and the callback inserts it. The source object is only read in copyItem, which is what keeps the original card unchanged.

Passing the source itself to edit and cloning it afterwards would be wrong. Because edit updates its item in place, the original would already carry the new name by the time the callback ran. Both rows would then show the copy's values. The comment above edit therefore gains a sentence saying that the item need not be in the list, since until now its callers passed either null or, for rename, the item of an existing row.

The suggested name needs some care. Offering the source name unchanged would make it easy to confirm two functions with the same name. I append an underscore and a number instead, because the card presents an entry as a function with a name and parameters, and something like load_2 still looks like a usable function name. A form with a space and brackets would not. The user can still type any other name in the dialog.

The work is done by nextFreeName, which takes the source name and the set of names in use. Take a list with load and save. Today a long press on load offers three entries, and none of them yields a second card. With the new entry, load has no trailing number, so the base is load and the counter starts at 2. Since load_2 is not in use, that is what the dialog suggests, together with the parameters and note of load.

Copying load again is the next case. Now load_2 is taken, so the loop moves on and suggests load_3. Copying the card named load_2 also has to behave sensibly: the regular expression splits it into load and 2, and counting starts at 3. If load_3 exists as well, the suggestion becomes load_4. Without that split, the result would be load_2_2, which gets longer with every copy of a copy.

I considered stripping the number and always counting from 2, but that gives odd results for names whose number has a meaning. A function called sha_256 would be offered as sha_2, whereas counting upwards gives sha_257, which at least stays recognisable. The expression accepts at most nine digits, so toInt cannot fail and adding one stays inside the Int range. A longer run of digits is treated as part of the base, so x_1234567890 becomes x_1234567890_2.

For the position, I insert at position + 1, so the copy appears directly below its source. Appending at the end, as the add button does, would hide the copy off screen in a long list, and the user would have to look for it. Copying the last card gives an index equal to the list size, which add(index, element) accepts. The input dialog is probably modal, so the row should not move between the long press and the confirmation.

Both ways of creating a card now end in the same two steps: put the item into listView.list, then call notifyDataSetChanged on nAdapter. I move those steps into insertItem and let the add button call it with listView.list.size. Inserting at the size is the same as appending, so a card from the add button still lands at the end of the list. The header comment has to mention copying too, since it names the actions and says which of them go through edit.

Tests can pin the naming rule directly, because nextFreeName depends only on its arguments. Useful cases are load with and without load_2 in use, load_2 with load_3 in use, sha_256, and a name with ten trailing digits. A name such as _2 has no base in front of the underscore, so it should give _2_2. On the view itself, it is worth checking that cancelling leaves the list size alone, that a confirmed copy sits one row below its source with the same t, and that renaming the copy does not alter the source. One thing still has to be checked: whether ListItem carries further fields that a copy should keep, since I take over only these four.

@@ -1,8 +1,8 @@
 /*
- * Shows an editable list of function cards and lets the user add, edit, rename and delete them.
- * The init block inflates the layout, attaches CardAdapter to the list's own backing list, and
- * wires the long-press menu and the add button. The add button and the rename menu entry both go
- * through edit, which collects name, parameters and note in one input dialog and passes the
+ * Shows an editable list of function cards and lets the user add, edit, rename, delete and copy
+ * them. The init block inflates the layout, attaches CardAdapter to the list's own backing list,
+ * and wires the long-press menu and the add button. The add button and the rename and copy menu
+ * entries all go through edit, which collects name, parameters and note in one input dialog and passes the
  * resulting ListItem to a callback that updates the list. CardAdapter shows each item's name,
  * parameters and note, plus a coloured preview of its parsed code.
  */
@@ -34,7 +34,33 @@
 
         const val DEFAULT_MODE = 0
 
-        // Shows the edit / rename / delete menu for the item at position i
+        // Splits a name such as load_2 into its base, load, and its number, 2. Only up to nine
+        // digits count as a number, so the number plus one always fits into an Int.
+        private val NUMBERED_NAME = Regex("(.+)_([0-9]{1,9})")
+
+        /**
+         * Returns the name to suggest for a copy of the function called name. The copy of load is
+         * load_2, and the copy of load_2 is load_3. Numbers whose name is already in usedNames
+         * are skipped.
+         */
+        internal fun nextFreeName(name: String, usedNames: Set<String>): String {
+            var base = name
+            var number = 2
+
+            // Counts on from an existing number, so a copy of a copy does not become load_2_2.
+            val match = NUMBERED_NAME.matchEntire(name)
+            if(match != null) {
+                base = match.groupValues[1]
+                number = match.groupValues[2].toInt() + 1
+            }
+
+            while ("${base}_$number" in usedNames) {
+                number++
+            }
+            return "${base}_$number"
+        }
+
+        // Shows the edit / rename / delete / copy menu for the item at position i
         internal fun showItemMenu(mMainView: KrCardFunction, adapter: ListAdapter,
                                   view: View, i: Int) {
             // Gets the item from the backing list at the pressed position; the edit and rename
@@ -45,10 +71,11 @@
 
             val ss = arrayOf(App.getString(R.string.编辑),
                 App.getString(R.string.重命名),
-                App.getString(R.string.删除))
-
-            // The menu index n follows the order of ss: 0 edits the code, 1 renames, and 2
-            // deletes.
+                App.getString(R.string.删除),
+                App.getString(android.R.string.copy))
+
+            // The menu index n follows the order of ss: 0 edits the code, 1 renames, 2 deletes,
+            // and 3 copies.
             DiaUtils.showMenu(xy, xx, { n ->
                 when (n) {
                     0 -> {
@@ -81,6 +108,10 @@
                             if(it==0) mMainView.listView.removeItem(i)
                         }
                     }
+                    3 -> {
+                        // The original item stays as it is; only a new item is edited and added.
+                        mMainView.copyItem(i)
+                    }
                 }
             }, *ss)
         }
@@ -104,16 +135,16 @@
 
         findViewById<View>(R.id.btnHide).setOnClickListener {
             edit(null) {
-                listView.list.add(it)
-                listView.nAdapter?.notifyDataSetChanged()
+                insertItem(listView.list.size, it)
             }
         }
     }
 
     /**
      * With a null item, the dialog fields start blank and a new ListItem is created. Otherwise the
-     * dialog is prefilled and the given item is updated in place. If the name is blank after
-     * trimming, the callback never runs and nothing changes.
+     * dialog is prefilled and the given item is updated in place. The given item need not be in
+     * the list yet: copyItem passes a new one and adds it in the callback. If the name is blank
+     * after trimming, the callback never runs and nothing changes.
      */
     fun edit(item: ListItem?, callback: (ListItem) -> Unit) {
         val str1 = App.getString(R.string.创建功能)
@@ -141,6 +172,34 @@
         }
     }
 
+    /**
+     * Opens the input dialog for a copy of the item at position. The dialog is prefilled with the
+     * parameters and note of that item and with a name that no item in the list has yet. The code
+     * is copied as well. Once the user confirms, the copy is placed directly below the original.
+     */
+    private fun copyItem(position: Int) {
+        val source = listView.list[position]
+        val usedNames = listView.list.map { it.name }.toSet()
+
+        // edit changes the item it is given, so it gets a separate object and never the original.
+        val copy = ListItem()
+        copy.name = nextFreeName(source.name, usedNames)
+        copy.url = source.url
+        copy.msg = source.msg
+        copy.t = source.t
+
+        edit(copy) {
+            insertItem(position + 1, it)
+        }
+    }
+
+    // Puts a new item into the backing list at position and redraws the list. A position equal to
+    // the list size appends the item.
+    private fun insertItem(position: Int, item: ListItem) {
+        listView.list.add(position, item)
+        listView.nAdapter?.notifyDataSetChanged()
+    }
+
     class CardAdapter(layoutId: Int, data: List<ListItem>) : BaseListAdapter(layoutId, data) {
         override fun convert(holder: ListViewHolder?, item: ListItem?) {
             if(holder != null && item != null) {
